When a batch close request is rejected with several validation messages, or with error text containing quotes or backslashes, the reply is not valid JSON and the Flutter side cannot decode it. Those rejections should always parse and carry the full, readable message.

Both rejections here write their text straight into a hand-made JSON literal. The validation one joins validationMessage with a period and a real newline, and a JSON string may not contain a raw control character. So as soon as the DTO reports two problems, the reply is broken, exactly when the explanation matters most. The exception branch has the same weakness: whatever e.message holds goes between the quotes untouched, so a quote ends the string early.

I could change the separator to a space, but that alters the message the app receives and does nothing for quotes or backslashes in either text. Escaping the finished message is the proper cure. JSONObject.quote from the Android platform does this and supplies the surrounding quotes. I prefer it to serialising a whole JSONObject because the outer literal, with its spacing and key order, then stays as it is. Since both branches need the same treatment, one small private helper can hold the prefix and the quoting.

Take two entries, "A" and "B". Today the message value is Invalid request. A, a period, an actual line break, then B, and a strict decoder refuses it. Afterwards the line break travels as a backslash followed by n, and decoding gives back the same two-line text. With an exception message of bad "ref", today's string closes just before ref; afterwards the inner quotes are escaped and the decoded message reads Invalid request. bad "ref".

A null e.message still comes out as the word null, because it goes through a string template first. A single plain entry keeps its present form, though the platform's quoting may also escape a forward slash, which decodes to the same character. A test should trigger each rejection, parse the reply, and check that code is 1 and that the decoded message holds the newline or quote intact. It probably needs a real Android JSON implementation at test time rather than stubs.

@@ -11,6 +11,7 @@
 import com.melleto.poslinklib.dto.CloseBatchRequestDto
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONObject
 
 class CloseBatchHandler(context: Context, call: MethodCall, channel: MethodChannel.Result) :
     BaseHandler(
@@ -46,11 +47,12 @@
             // refNum accepts any type through toString, and an absent value gives an empty string.
             dto.refNum = (requestMap["refNum"])?.toString() ?: ""
         } catch (e: Exception) {
-            return channel.success("{\"code\": 1, \"message\": \"Invalid request. ${e.message}\"}")
+            return channel.success(invalidRequest("${e.message}"))
         }
         if (!dto.isValid) {
             // The validationMessage entries are joined with a period and newline into one message.
-            return channel.success("{\"code\": 1, \"message\": \"Invalid request. ${dto.validationMessage.joinToString(".\n")}\"}")
+            // The newline is escaped by invalidRequest, as JSON allows no raw one in a string.
+            return channel.success(invalidRequest(dto.validationMessage.joinToString(".\n")))
         }
         return run(
             context = context,
@@ -59,6 +61,16 @@
             dto = dto,
             channel = channel
         )
+    }
+
+    /**
+     * Builds the code 1 reply for a reason that is only known at run time. The reason may hold
+     * quotes, backslashes or newlines, so the message is escaped to keep the reply valid JSON.
+     */
+    private fun invalidRequest(reason: String): String {
+        // JSONObject.quote also adds the surrounding quotes.
+        val message = JSONObject.quote("Invalid request. $reason")
+        return "{\"code\": 1, \"message\": $message}"
     }
 
     /**
